The two creative tabs are built with the same long builder chain written out twice. Each repeats the translated title key by hand, the icon supplier, and one accept call per item. Adding a third tab, or a single item to an existing one, means copying that boilerplate again. It also means keeping the title key and the tab id in step by eye. I'd like each tab to be declared by its id, its icon item and its ordered items, and nothing else. Registry ids, title keys, icons and item order must stay exactly as they are today.

Right now COZY_MAGIC and COZY_MAGIC_MISC each pass REGISTRY.register a lambda with the same shape. It calls CreativeModeTab.builder(), sets m_257941_ to a Component.m_237115_ title, sets m_257737_ to a supplier that wraps an item's get() in a new ItemStack, and sets m_257501_ to a lambda of tabData.m_246326_ calls. Then it finishes with m_257652_(). The only things that vary are the id, the icon item and the list of items. The title key is always "item_group.cozymagic." followed by the id, but it is typed out separately. Nothing stops it drifting from the id passed to register.

I plan to pull the repeated chain into one private static method in the class. It takes the id, an icon supplier and the entries as varargs. It builds the translation key from the id and registers the same builder chain as before. Inside the display-items lambda, it loops over the entries in order and calls tabData.m_246326_(entry.get()) for each. Both public fields then become a single call that lists the icon and the items.

For the parameter types I use Supplier<? extends ItemLike> rather than committing to a particular RegistryObject type argument. A RegistryObject of any Item subtype is a Supplier of that subtype. Both new ItemStack(...) and the m_246326_ overload the file already calls accept an ItemLike, so the items resolve exactly as they do now. This needs imports of java.util.function.Supplier and net.minecraft.world.level.ItemLike. The varargs parameter is generic, so the method carries @SafeVarargs, which is allowed because it is static. I considered a List parameter instead, but the call sites then need List.of and an extra import for no gain. I also considered a small builder wrapper, but that adds more machinery than two tabs justify.

Laziness is the main edge case. Today the CozymagicModItems fields are only read inside the suppliers. With the helper, the RegistryObject references are read when this class initialises and passed along, but get() still only runs inside the icon and display-items suppliers. That is what the header comment and the icon comment promise. Reading the fields earlier probably just initialises CozymagicModItems a little sooner. Registry objects are inert until their own register is bound to the bus, so I expect no change. The loading test touches both holder classes anyway. Static order is also safe: REGISTRY is declared before both tab fields, so it is set by the time the helper calls REGISTRY.register.

Order has to be preserved. The loop walks the varargs array from first to last, so the sequence of m_246326_ calls matches the argument order. For COZY_MAGIC that is HAIR_HOOP_HELMET first and BLACK_FUR_COAT_LEGGINGS last, exactly as now. The comment about items reaching tabData in listed order moves to the call site, where reordering still means reordering the arguments. The note that FABRIC is both the icon and an entry of the misc tab stays true, because FABRIC appears as the icon argument and again among the entries.

Two examples. For "cozy_magic" the current code hard-codes "item_group.cozymagic.cozy_magic" and uses BLACK_CAT_EARS_HELMET as the icon. The new code concatenates "item_group.cozymagic." with "cozy_magic" and gets the same key, with the same icon and the same nine items. For "cozy_magic_misc" the key becomes "item_group.cozymagic.cozy_magic_misc" as before, the icon is FABRIC's stack, and the seventeen entries run from PLASTIC_PIECE to HEAVY_FUR_FABRIC in unchanged order. The registry ids stay cozymagic:cozy_magic and cozymagic:cozy_magic_misc, and the public field names and types do not change. The main class's REGISTRY.register(bus) call works as it does today.

A test worth having would bind REGISTRY in a test environment and check several things. Each tab's display name key should equal "item_group.cozymagic." plus its id. Its icon should be the expected item. Its display items should come back in the declared order. The existing loading test should keep passing, since class initialisation still only creates RegistryObjects and calls no get().

@@ -12,7 +12,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CozymagicModTabs {
 	/**
@@ -24,40 +27,30 @@
 	 * The icon supplier calls get() each time it runs rather than at class load, so the black cat
 	 * ears item has to be registered by then.
 	 */
-	public static final RegistryObject<CreativeModeTab> COZY_MAGIC = REGISTRY.register("cozy_magic", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cozymagic.cozy_magic")).m_257737_(() -> new ItemStack(CozymagicModItems.BLACK_CAT_EARS_HELMET.get())).m_257501_((parameters, tabData) -> {
-		// Items reach tabData in the order listed here: head pieces first, then chest and leg
-		// pieces per colour, so reordering these lines reorders the tab.
-		tabData.m_246326_(CozymagicModItems.HAIR_HOOP_HELMET.get());
-		tabData.m_246326_(CozymagicModItems.DEVIL_HORNS_HELMET.get());
-		tabData.m_246326_(CozymagicModItems.BLACK_CAT_EARS_HELMET.get());
-		tabData.m_246326_(CozymagicModItems.BROWN_CAT_EARS_HELMET.get());
-		tabData.m_246326_(CozymagicModItems.BLACK_BANDANA_HELMET.get());
-		tabData.m_246326_(CozymagicModItems.BROWN_FUR_COAT_CHESTPLATE.get());
-		tabData.m_246326_(CozymagicModItems.BROWN_FUR_COAT_LEGGINGS.get());
-		tabData.m_246326_(CozymagicModItems.BLACK_FUR_COAT_CHESTPLATE.get());
-		tabData.m_246326_(CozymagicModItems.BLACK_FUR_COAT_LEGGINGS.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> COZY_MAGIC = register("cozy_magic", CozymagicModItems.BLACK_CAT_EARS_HELMET,
+			// Items reach tabData in the order listed here: head pieces first, then chest and leg
+			// pieces per colour, so reordering these lines reorders the tab.
+			CozymagicModItems.HAIR_HOOP_HELMET, CozymagicModItems.DEVIL_HORNS_HELMET, CozymagicModItems.BLACK_CAT_EARS_HELMET, CozymagicModItems.BROWN_CAT_EARS_HELMET, CozymagicModItems.BLACK_BANDANA_HELMET,
+			CozymagicModItems.BROWN_FUR_COAT_CHESTPLATE, CozymagicModItems.BROWN_FUR_COAT_LEGGINGS, CozymagicModItems.BLACK_FUR_COAT_CHESTPLATE, CozymagicModItems.BLACK_FUR_COAT_LEGGINGS);
 	/**
 	 * Uses FABRIC for its icon, and FABRIC is also one of the listed entries, so the icon item
 	 * shows up in the tab itself.
 	 */
-	public static final RegistryObject<CreativeModeTab> COZY_MAGIC_MISC = REGISTRY.register("cozy_magic_misc", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cozymagic.cozy_magic_misc")).m_257737_(() -> new ItemStack(CozymagicModItems.FABRIC.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(CozymagicModItems.PLASTIC_PIECE.get());
-		tabData.m_246326_(CozymagicModItems.DEVIL_HORN.get());
-		tabData.m_246326_(CozymagicModItems.TWEEZERS.get());
-		tabData.m_246326_(CozymagicModItems.SCISSORS.get());
-		tabData.m_246326_(CozymagicModItems.NEEDLE.get());
-		tabData.m_246326_(CozymagicModItems.LEATHER_CUTTING_KNIFE.get());
-		tabData.m_246326_(CozymagicModItems.YARN_HANK.get());
-		tabData.m_246326_(CozymagicModItems.FABRIC.get());
-		tabData.m_246326_(CozymagicModItems.BEAR_PELT.get());
-		tabData.m_246326_(CozymagicModItems.SMALL_FUR_PIECE.get());
-		tabData.m_246326_(CozymagicModItems.FUR_FABRIC.get());
-		tabData.m_246326_(CozymagicModItems.CAT_EAR_FORM.get());
-		tabData.m_246326_(CozymagicModItems.BINDING_ITEM.get());
-		tabData.m_246326_(CozymagicModItems.CAT_EAR_WITH_BINDING.get());
-		tabData.m_246326_(CozymagicModItems.BLACK_CAT_EAR_WITH_BINDING.get());
-		tabData.m_246326_(CozymagicModItems.HANK_OF_STRING.get());
-		tabData.m_246326_(CozymagicModItems.HEAVY_FUR_FABRIC.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> COZY_MAGIC_MISC = register("cozy_magic_misc", CozymagicModItems.FABRIC,
+			CozymagicModItems.PLASTIC_PIECE, CozymagicModItems.DEVIL_HORN, CozymagicModItems.TWEEZERS, CozymagicModItems.SCISSORS, CozymagicModItems.NEEDLE, CozymagicModItems.LEATHER_CUTTING_KNIFE,
+			CozymagicModItems.YARN_HANK, CozymagicModItems.FABRIC, CozymagicModItems.BEAR_PELT, CozymagicModItems.SMALL_FUR_PIECE, CozymagicModItems.FUR_FABRIC, CozymagicModItems.CAT_EAR_FORM,
+			CozymagicModItems.BINDING_ITEM, CozymagicModItems.CAT_EAR_WITH_BINDING, CozymagicModItems.BLACK_CAT_EAR_WITH_BINDING, CozymagicModItems.HANK_OF_STRING, CozymagicModItems.HEAVY_FUR_FABRIC);
+
+	/**
+	 * Registers a tab titled item_group.cozymagic.<name> whose icon is the icon item's stack and
+	 * whose entries reach tabData in the order passed. get() is only called once the suppliers run.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cozymagic." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
+		}).m_257652_());
+	}
 }
